SDK initialization in the UC channel activity is fragile. A failed init is retried at once and forever, with no delay. A login, logout or exit request that arrives before init has finished hits the SDK's not-initialized exception, which is only printed, so the game never gets an acknowledgement and waits indefinitely. Such requests should wait until the SDK is ready and then run. If init keeps failing, retries should be bounded and spaced out, and waiting requests should get a failed acknowledgement. A later request should be able to start init again.

Today `onCreate` calls `ucNetworkAndInitUCGameSDK()` first, and only then assigns `handler` and registers the two receivers. The init-success subscriber posts through `handler`, and the comment there already admits that this depends on the assignment having happened before the event arrives. If the SDK delivers its init result quickly, or synchronously, the subscriber can see a null `handler`. The receiver may also not be registered yet, in which case the result is simply lost. Init is therefore started before anything is in place to hear its outcome.

The failure path is worse. `onInitFailed` calls `ucNetworkAndInitUCGameSDK()` straight back, with no counter and no delay. If the network is down, or the SDK rejects the configuration, this is a tight loop of init attempts that only ends when one succeeds. The `AliLackActivityException` catch in `ucSdkInit` does nothing except print. When init throws that way, nothing retries and nothing records that init is not running.

The request side does not know whether init has finished. `OnReqLogin`, `OnReqLogout` and `OnReqExit` call `ucSdkLogin`, `ucSdkLogout` and `ucSdkExit` directly. Those methods catch `AliNotInitException` (exit catches any `Exception`) and only print the stack trace. The comment in `ucSdkLogin` says so: a failed call reports no acknowledgement to the base class.

Here is a concrete case. The game asks for login right after start, while init is still in flight. Today `login` throws `AliNotInitException`, the trace is printed, and neither `ReportAckLogin` nor anything else is called. The base class is left waiting for an answer that never comes. Under the new lines the request is held, and `ucSdkLogin` runs as soon as the init-success event is handled on the main looper. The acknowledgement then arrives through the existing `onLoginSucc` or `onLoginFailed` subscribers.

My plan is to keep a small amount of init state on the activity: `sdkInitialized`, `sdkInitGaveUp`, `initRetryCount`, and a list of pending calls. All of it is touched only on the main looper, so none of it needs locking. Both init subscribers post their work through `handler`. The request methods also go through `handler` via a helper that runs the call now if init succeeded, queues it if init is still in progress, and restarts init with a fresh budget if init had given up. Each pending call is a small private abstract class with `run` and `fail`. This lets every request carry its own failure acknowledgement: `login_success`, `logout_success` or `exit_success` set to false.

I considered a simpler route: catch `AliNotInitException` and report failure at once. That turns a silent hang into a spurious failure for something that would have worked a second later, and the game would have to retry on its own. Queuing matches what the user actually asked for. Immediate failure is kept only for the case where the SDK call itself throws after init succeeded. For that, `ucSdkLogin`, `ucSdkLogout` and `ucSdkExit` now return whether the call was made, and the pending call's `run` falls through to `fail` when it was not. Changing `void` to `boolean` is source-compatible for every existing call statement. The auto-login in `onLogoutSucc` keeps calling `ucSdkLogin()` and ignores the result, so a failure there still reports no login acknowledgement, as before.

For retries I use a bound of `MAX_INIT_RETRIES` = 3 with a delay of `INIT_RETRY_DELAY_MS` × attempt. Each init failure sets `sdkInitialized` to false. The first three failures schedule another init after 2000, 4000 and 6000 ms, so there are four attempts in all. On the fourth failure `sdkInitGaveUp` is set, and every queued call gets `fail()`. With a login waiting, the sequence is: init fails, retries after delays of 2 s, 4 s and 6 s all fail, and then `ReportAckLogin` receives `login_success = false` instead of silence. A linearly growing delay keeps the code readable and still stops the hammering. The retry is a named field, `initRetry`, so it can be cancelled specifically.

The `AliLackActivityException` branch in `ucSdkInit` now posts `onSdkInitFailed()` through `handler`, the same as an init-failed event, so it takes part in the retry budget. I post it rather than call it directly because `ucNetworkAndInitUCGameSDK` is public and might be reached from another thread.

`onActivityResult` still re-runs init for every result, as its comment says. I extend it to cancel any waiting `initRetry`, reset `initRetryCount`, and clear `sdkInitGaveUp` first. A result arriving mid-backoff then starts one fresh attempt instead of two overlapping ones. I update its comment to match.

In `onCreate` the order becomes: assign `handler`, register `receiver` and `payReceiver`, then start init. The old comment about relying on the assignment is replaced by one saying that everything is in place before init can answer. In `onDestroy` I add `handler.removeCallbacksAndMessages(null)` and clear the pending list. Otherwise a delayed retry could call `initSdk` with a destroyed activity after `receiver` and `payReceiver` are nulled. Queued calls are dropped there rather than failed, because reporting into a dying activity serves no one.

On success, `onSdkInitSucceeded` sets the flag and resets both the counter and the give-up flag. It then copies the queue before running it, so a call that enqueues more work while running cannot trip over the list being modified. The failure flush copies the queue the same way. If init fails again after an earlier success (for example, a re-init from `onActivityResult`), the flag drops to false and new requests wait again. That is safer than trusting a stale success.

Exit deserves a note. If init gives up while exit is queued, the game gets `exit_success = false`. The base class presumably falls back to its own handling at that point, which should be checked, but the important thing is that it gets an answer. The pay path and `OnSubmitRoleData` are left alone. Pay already reports immediate failure when the SDK throws, and role data has no acknowledgement to lose.

A test should cover these cases. Login requested before the init-success event results in exactly one SDK login call after the event is delivered. Four init-failure events with a queued logout produce `ReportAckLogout` with `logout_success = false` and no fifth init. A request after give-up triggers a fresh init and is queued, not failed. A request after success runs directly. `onDestroy` leaves no delayed init behind. A Robolectric setup like the existing start stub can drive the main looper to advance the delays.

@@ -35,6 +35,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,16 +45,32 @@
     private static final String TAG = "MainActivity";
 
     /**
-     * Main-looper handler through which the init-success subscriber logs; it is assigned in
-     * onCreate.
+     * Main-looper handler through which the init subscribers and queued SDK requests run; it is
+     * assigned in onCreate before init starts.
      */
     private Handler handler;
+    /**
+     * SDK init state, touched only on the main looper. Requests that need the SDK wait in
+     * pendingSdkCalls until init succeeds, and are failed if init gives up after its retries.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+    private boolean sdkInitialized = false;
+    private boolean sdkInitGaveUp = false;
+    private int initRetryCount = 0;
+    private final List<PendingSdkCall> pendingSdkCalls = new ArrayList<>();
+    private final Runnable initRetry = new Runnable() {
+        @Override public void run() {
+            ucNetworkAndInitUCGameSDK();
+        }
+    };
     SDKEventReceiver receiver = new SDKEventReceiver() {
         @SuppressWarnings("unused")
         @Subscribe(event = 1) private void onInitSucc() {
             handler.post(new Runnable() {
                 @Override public void run() {
                     L.i(TAG, "SDKEventKey.ON_INIT_SUCC");
+                    onSdkInitSucceeded();
                 }
             });
         }
@@ -61,8 +78,13 @@
         @SuppressWarnings("unused")
         @Subscribe(event = 2) private void onInitFailed(String data) {
             L.i(TAG, "SDKEventKey.ON_INIT_FAILED");
-            // A failed initialization calls init again at once, with no count or delay.
-            ucNetworkAndInitUCGameSDK();
+            // A failed initialization is retried on the main looper, a bounded number of times and
+            // after a growing delay.
+            handler.post(new Runnable() {
+                @Override public void run() {
+                    onSdkInitFailed();
+                }
+            });
         }
 
         @SuppressWarnings("unused")
@@ -144,17 +166,20 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The init-success subscriber posts through handler, so that handler relies on this
-        // assignment having happened by the time its event is delivered.
-        ucNetworkAndInitUCGameSDK();
+        // The handler and both receivers are in place before init starts, so its result is
+        // always heard.
         handler = new Handler(Looper.getMainLooper());
         UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
         UCGameSdk.defaultSdk().registerSDKEventReceiver(payReceiver);
+        ucNetworkAndInitUCGameSDK();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result runs SDK initialization again, whatever the request and result
-        // codes are.
+        // codes are, with a fresh retry budget in place of any retry still waiting.
+        handler.removeCallbacks(initRetry);
+        initRetryCount = 0;
+        sdkInitGaveUp = false;
         ucNetworkAndInitUCGameSDK();
     }
 
@@ -176,6 +201,12 @@
             UCGameSdk.defaultSdk().initSdk(MainActivity.this, initSDKParams);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            // Counts as a failed init, so it is retried like an init-failed event.
+            handler.post(new Runnable() {
+                @Override public void run() {
+                    onSdkInitFailed();
+                }
+            });
         }
     }
 
@@ -186,51 +217,150 @@
         // holds a reference back to the activity.
         receiver = null;
         payReceiver = null;
+        // No delayed init retry or queued request may run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        pendingSdkCalls.clear();
         super.onDestroy();
     }
 
+    /** An SDK request that runs once init has succeeded, or reports its failure if init gives up. */
+    private abstract static class PendingSdkCall {
+        abstract void run();
+
+        abstract void fail();
+    }
+
+    private void runWhenSdkReady(final PendingSdkCall call) {
+        handler.post(new Runnable() {
+            @Override public void run() {
+                if (sdkInitialized) {
+                    call.run();
+                } else if (sdkInitGaveUp) {
+                    // A new request after init gave up starts init again with a fresh budget.
+                    sdkInitGaveUp = false;
+                    initRetryCount = 0;
+                    pendingSdkCalls.add(call);
+                    ucNetworkAndInitUCGameSDK();
+                } else {
+                    pendingSdkCalls.add(call);
+                }
+            }
+        });
+    }
+
+    private void onSdkInitSucceeded() {
+        sdkInitialized = true;
+        sdkInitGaveUp = false;
+        initRetryCount = 0;
+        List<PendingSdkCall> calls = new ArrayList<>(pendingSdkCalls);
+        pendingSdkCalls.clear();
+        for (PendingSdkCall call : calls) {
+            call.run();
+        }
+    }
+
+    private void onSdkInitFailed() {
+        sdkInitialized = false;
+        if (initRetryCount < MAX_INIT_RETRIES) {
+            initRetryCount++;
+            L.i(TAG, "retry sdk init " + initRetryCount + "/" + MAX_INIT_RETRIES);
+            handler.removeCallbacks(initRetry);
+            handler.postDelayed(initRetry, INIT_RETRY_DELAY_MS * initRetryCount);
+            return;
+        }
+        L.i(TAG, "sdk init gave up after " + MAX_INIT_RETRIES + " retries");
+        sdkInitGaveUp = true;
+        List<PendingSdkCall> calls = new ArrayList<>(pendingSdkCalls);
+        pendingSdkCalls.clear();
+        for (PendingSdkCall call : calls) {
+            call.fail();
+        }
+    }
+
     @Override protected void OnReqLogin(AceCmd.ReqLogin reqLogin) {
-        ucSdkLogin();
+        runWhenSdkReady(new PendingSdkCall() {
+            @Override void run() {
+                if (!ucSdkLogin()) {
+                    fail();
+                }
+            }
+
+            @Override void fail() {
+                AceCmd.AckLogin ackLogin = new AceCmd.AckLogin();
+                ackLogin.login_success = false;
+                ReportAckLogin(ackLogin);
+            }
+        });
     }
 
     @Override protected void OnReqLogout(AceCmd.ReqLogout reqLogout) {
-        ucSdkLogout();
+        runWhenSdkReady(new PendingSdkCall() {
+            @Override void run() {
+                if (!ucSdkLogout()) {
+                    fail();
+                }
+            }
+
+            @Override void fail() {
+                AceCmd.AckLogout ackLogout = new AceCmd.AckLogout();
+                ackLogout.logout_success = false;
+                ReportAckLogout(ackLogout);
+            }
+        });
     }
 
     @Override protected void OnReqExit(AceCmd.ReqExit reqExit) {
-        ucSdkExit();
-    }
-
-    void ucSdkLogin() {
+        runWhenSdkReady(new PendingSdkCall() {
+            @Override void run() {
+                if (!ucSdkExit()) {
+                    fail();
+                }
+            }
+
+            @Override void fail() {
+                AceCmd.AckExit ackExit = new AceCmd.AckExit();
+                ackExit.exit_success = false;
+                ReportAckExit(ackExit);
+            }
+        });
+    }
+
+    boolean ucSdkLogin() {
         try {
-            // The SDK exceptions are only printed, so a failed call reports no acknowledgement to
-            // the base class.
+            // The SDK exceptions are only printed and false is returned; queued requests report
+            // the failure, while the login restarted after a logout reports nothing.
             UCGameSdk.defaultSdk().login(this, null);
+            return true;
         } catch (AliLackActivityException e) {
             e.printStackTrace();
         } catch (AliNotInitException e) {
             e.printStackTrace();
         }
-    }
-
-    void ucSdkLogout() {
+        return false;
+    }
+
+    boolean ucSdkLogout() {
         try {
             UCGameSdk.defaultSdk().logout(this, null);
+            return true;
         } catch (AliLackActivityException e) {
             e.printStackTrace();
         } catch (AliNotInitException e) {
             e.printStackTrace();
         }
-    }
-
-    void ucSdkExit() {
+        return false;
+    }
+
+    boolean ucSdkExit() {
         try {
             // This catches any exception, whereas login and logout catch only the two SDK
             // exception types.
             UCGameSdk.defaultSdk().exit(MainActivity.this, null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
